A single straight edge often comes back from the Hough transform as a whole cluster of nearly identical lines. When several neighbouring accumulator cells share the same highest vote count, each of them is reported, although the class promises one peak per neighbourhood. Callers then handle many copies of one edge, and real but weaker edges are buried beneath them. Each such group of tied cells should give exactly one line, taken from the middle of the group, including when the group straddles the point where theta wraps. Peaks with no tied neighbour must be reported as they are today.

The accumulator counts votes per angle and radius, and collectLines turns it into lines. For every cell with at least minLineIntensity votes it asks isLocalPeak whether the cell stands out, and if so it adds a HoughLine straight away. Each cell is judged alone, with no memory of what has already been reported nearby.

The trouble lies in what counts as standing out. isLocalPeak holds when no cell within localPeakRadius has more votes, so an equal neighbour does not disqualify a cell. Two adjacent cells with the same top count both pass, and so does every cell of a longer run of equal counts. The class comment speaks of peaks that are the largest in their neighbourhood, which a reader takes to mean one per neighbourhood, and the code does not deliver that.

Ties are no rarity here. Votes are small integers, and a short edge keeps nearly all its pixels in the same radius cell while the angle turns by a few steps, so its maximum is naturally flat. The analyser that drives this class asks for an intensity of 10 and a radius of 1, which is just the setting where short edges qualify and the neighbourhood is too small to hide anything.

Take a 40 by 40 image. houghHeight is then 28 and each angle has 57 radius cells. Suppose ten votes stand at radius 28 for angle steps 0 to 5 and again for steps 175 to 179, with fewer everywhere else, and the analyser's settings apply. Today all eleven cells meet the threshold and none has a stronger neighbour, so eleven lines come out for one edge. Because the radius changes sign at the seam and 28 mirrors to 56 minus 28, which is 28 again, these eleven cells are really one unbroken run. With the new lines they are gathered as steps -5 to 5, the mean is step 0, and a single line at theta 0, radius 28 with 10 votes is reported.

The cheapest remedy would be to let an earlier equal cell beat a later one. That does thin a straight run away from the seam down to one cell, but it always picks the one scanned first. In the example steps 0 and 175 would both survive, as neither has an earlier equal neighbour, and for a run at steps 40, 41 and 42 it would pick 40, a biased angle at the rim of the flat top. It would also discard a tied cell whose earlier neighbour is itself overshadowed by something stronger, so a spot that yields a line today could fall silent.

Making ties disqualify each other by comparing with greater-or-equal is worse still, since every member of a flat top would then knock out the others and the edge would vanish entirely. I therefore leave the peak test as it is and put the merging after it. First every passing cell is marked, then marked cells that lie within localPeakRadius of one another are collected into one group, and the group gives one line. Every place that produces lines now still produces at least one.

No vote comparison is needed while collecting. If two marked cells lie within each other's neighbourhood, neither can have more votes than the other, so they are equal. That keeps the walk simple, and the votes of the cell where a group begins hold for the cell finally chosen.

The seam needs care in two respects. A step past the last angle must land on the mirrored radius at the first one, or a run near theta 0 would split in two. The average must also not be taken from wrapped positions, because steps 179 and 0 would average to somewhere near 90. So I let positions run on beyond the ends while a group is gathered and only bring them back into the accumulator for lookups and for the final result. That works for any number of turns, which matters because a walk can in principle travel further than one step past the seam.

For the representative I choose the member closest to the mean, not the mean itself. A curved or ragged group can have a mean that falls on a cell with fewer votes, and reporting that as a line with the group's count would be untrue. With steps 40, 41 and 42 at one radius the result is 41. With only two members both are equally close, and the one gathered first wins, so the outcome is deterministic. A lone peak is its own mean and comes out with the same theta, radius and votes as before.

Groups chain: at radius 1 a long run counts as one even though its ends are far apart. That is needed, since a limit of one neighbourhood per line would still return several copies of the eleven-cell example. The price is that a large radius lets equally strong edges merge when a series of tied peaks bridges them. The setter therefore has to say that the radius also governs merging, and the class comment should describe the grouping.

The marks need an array of the accumulator's shape, so I size it in init along with houghMap. Every mark is rewritten for each image, which leaves nothing stale from the previous one. The extra work visits neighbourhoods only around marked cells, so it should stay below the cost of the peak test itself. The final sort stays, and groups are entered in the order in which their first cell is scanned.

Tests should pin down a short horizontal edge whose tie crosses the seam and expect one line, a tie away from the seam where the middle angle is expected, and a pair of well separated edges that must remain two lines. An isolated peak should keep its exact values. It still has to be checked that nothing in the analyser's later steps relies on the number of duplicates, though fewer copies of the same edge probably help there.

@@ -16,8 +16,9 @@
  * diagonal of a square on the longer side), with pixel positions taken relative to the image
  * centre, the same convention Line2d decodes.
  *
- * Lines are vote peaks with at least minLineIntensity votes that are the largest within
- * localPeakRadius cells of their neighbourhood.
+ * Lines are vote peaks with at least minLineIntensity votes that no cell within localPeakRadius
+ * cells exceeds. Peaks that tie within that distance of each other form one plateau, which is
+ * reported as a single line from its middle.
  */
 public class HoughLineTransformation implements IProcessImage {
 
@@ -32,6 +33,7 @@
     private int height;
     private int houghHeight;
     private short[][] houghMap;
+    private boolean[][] peakMap;
     private double[] sinMap;
     private double[] cosMap;
     private final List<HoughLine> lines = new ArrayList<>();
@@ -56,7 +58,10 @@
         this.minLineIntensity = minLineIntensity;
     }
 
-    /** Neighbourhood (in accumulator cells) within which a peak must be the largest. */
+    /**
+     * Neighbourhood (in accumulator cells) within which no cell may exceed a peak, and within which
+     * tied peaks are merged into one line.
+     */
     public void setRadius(int localPeakRadius) {
         this.localPeakRadius = Math.max(1, localPeakRadius);
     }
@@ -67,6 +72,7 @@
         this.height = height;
         houghHeight = (int) Math.round(Math.sqrt(2) * Math.max(height, width) / 2);
         houghMap = new short[THETA_STEPS][houghHeight * 2 + 1];
+        peakMap = new boolean[THETA_STEPS][houghHeight * 2 + 1];
     }
 
     @Override
@@ -114,18 +120,79 @@
         for (int t = 0; t < THETA_STEPS; t++) {
             for (int r = 0; r < radiusCount; r++) {
                 short votes = houghMap[t][r];
-                if (votes < minLineIntensity)
-                    continue;
-                if (isLocalPeak(t, r, votes, radiusCount))
-                    lines.add(new HoughLine(t * Math.PI / THETA_STEPS, r, votes));
+                peakMap[t][r] = votes >= minLineIntensity && isLocalPeak(t, r, votes, radiusCount);
+            }
+        }
+        for (int t = 0; t < THETA_STEPS; t++) {
+            for (int r = 0; r < radiusCount; r++) {
+                if (!peakMap[t][r])
+                    continue;
+                int[] middle = middleOf(takePlateau(t, r, radiusCount));
+                int[] cell = fold(middle[0], middle[1], radiusCount);
+                lines.add(new HoughLine(cell[0] * Math.PI / THETA_STEPS, cell[1], houghMap[t][r]));
             }
         }
         Collections.sort(lines);
     }
 
     /**
-     * True when no cell within localPeakRadius has more votes. Theta wraps around at π, where the
-     * radius changes sign.
+     * Collects the peaks connected to this one by steps of at most localPeakRadius and clears their
+     * marks. Peaks that close to each other always have equal votes. The cells are {theta, radius}
+     * and run on past the ends of the theta range, so that they can be averaged.
+     */
+    private List<int[]> takePlateau(int t, int r, int radiusCount) {
+        List<int[]> cells = new ArrayList<>();
+        cells.add(new int[]{t, r});
+        peakMap[t][r] = false;
+        for (int i = 0; i < cells.size(); i++) {
+            int[] cell = cells.get(i);
+            for (int tt = cell[0] - localPeakRadius; tt <= cell[0] + localPeakRadius; tt++) {
+                for (int rr = cell[1] - localPeakRadius; rr <= cell[1] + localPeakRadius; rr++) {
+                    if (rr < 0 || rr >= radiusCount)
+                        continue;
+                    int[] folded = fold(tt, rr, radiusCount);
+                    if (!peakMap[folded[0]][folded[1]])
+                        continue;
+                    peakMap[folded[0]][folded[1]] = false;
+                    cells.add(new int[]{tt, rr});
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** The cell closest to the mean position of the given cells. */
+    private int[] middleOf(List<int[]> cells) {
+        double meanT = 0;
+        double meanR = 0;
+        for (int[] cell : cells) {
+            meanT += (double) cell[0] / cells.size();
+            meanR += (double) cell[1] / cells.size();
+        }
+        int[] middle = cells.get(0);
+        double smallest = Double.MAX_VALUE;
+        for (int[] cell : cells) {
+            double distance = Math.hypot(cell[0] - meanT, cell[1] - meanR);
+            if (distance < smallest) {
+                smallest = distance;
+                middle = cell;
+            }
+        }
+        return middle;
+    }
+
+    /** Brings a cell back into the theta range, mirroring the radius on every wrap. */
+    private int[] fold(int t, int r, int radiusCount) {
+        while (t < 0 || t >= THETA_STEPS) {
+            t += t < 0 ? THETA_STEPS : -THETA_STEPS;
+            r = radiusCount - 1 - r;
+        }
+        return new int[]{t, r};
+    }
+
+    /**
+     * True when no cell within localPeakRadius has more votes; tied cells all pass and are merged
+     * by collectLines. Theta wraps around at π, where the radius changes sign.
      */
     private boolean isLocalPeak(int t, int r, short votes, int radiusCount) {
         for (int dt = -localPeakRadius; dt <= localPeakRadius; dt++) {
